The configuration body's invoke method writes out the emission of a column layout node twice, once for the outer column and once for the button area. Each copy repeats the same measure policy, local map, composite key hash and modifier writes line for line. The remembering of the list content and of the save handler is also woven into the layout code. Any fix to how a column node is emitted has to be made twice and can drift.

The body should be restructured so that each column node, each remembered lambda and each theme colour read is produced in exactly one place. The composition itself must not change: the same group keys, the same order of composer calls, the same remember keys and the same UI.

Today invoke does everything inline. When it is not skipping, it builds the outer full-size column node by hand. It asks Columns.measurePolicy for a policy from Arrangement.TOP and Alignment.START, reads the current composite key hash and composition local map, and materializes the modifier. Then it calls startReusableNode, creates or reuses the node depending on impl.inserting, and writes four node setters. The composite key hash setter runs only when inserting or when the remembered value differs. A few dozen lines further down, the button area column repeats exactly that sequence with buttonArea as the modifier and "button"-prefixed local names. The two copies differ only in the modifier passed to materialize.

The duplication is the main weakness. The node protocol is fragile. Every startReusableNode must later be closed by an end(true), and the setter order and the conditional key-hash write have to match what the runtime expects. A second hand-written copy invites a change in one copy that is missed in the other.

The rest of invoke has a similar problem on a smaller scale. The list content remember block opens replace group 906347266 and runs six changed or changedInstance checks. It then pulls a dozen MutableState fields into locals, builds a WidgetConfigColumn when needed and closes the group. Those locals, and withBackground, isCategoryWidget and widgetType, then leak into the save-handler block much further down. That block reuses them as remember keys and as constructor arguments for WidgetSaveAction. So the save handler's correctness depends on locals set up inside the list's remember region, which is hard to follow.

The theme colour read has the same shape twice as well. Each read opens replace group 478541843, consumes ThemeLocals.LOCAL_COLORS and closes the group with end(false).

I want one private static method that opens a column node with a given modifier and leaves it open. It will do the measure policy, key hash, local map, materialize, startReusableNode, create-or-use and the four setter writes. invoke then calls it once with fillMaxSize and once with buttonArea, and closes both with the existing pair of end(true) calls. I also want two instance methods that each own one replace group and one remembered lambda, reading the fields directly instead of going through locals. Finally, one static method owns the replace group around the colour consume and is called twice.

I keep two colour reads rather than merging them into one, and that choice is deliberate. Merging would be tidier, but it changes the slot table shape: one group 478541843 instead of two in a row. The task says the composition should stay as it is. Keeping both calls means the group keys and the number of groups stay the same, and only their source location moves.

For the same reason I keep every composer call in its existing order. Inside the node helper the order is measurePolicy, currentCompositeKeyHash, currentCompositionLocalMap, materialize, startReusableNode, then createNode or useNode, then the setters. Both original copies use that order; the outer one also has the ComposerImpl cast and the ComposeUiNode.Companion.getClass() call in between, neither of which is a composer call.

The remember helpers keep the same order too: startReplaceGroup, the changed calls in the same sequence and with the same bitwise OR, rememberedValue, the conditional construction and updateRememberedValue, then end(false). The cast to Function1 or Function0 now happens after end(false) rather than before it. A cast touches no composer state, so that move is harmless.

One small difference is that ComposeUiNode.Companion.getClass() now runs for both nodes instead of only the outer one. It is a plain class lookup with no side effect on the composer, so it changes nothing observable.

The node helper takes a Modifier parameter, and invoke passes fillMaxSize, which is declared as FillElement. The original already hands fillMaxSize and buttonArea to the same ComposedModifiers.materialize, so FillElement is probably a Modifier subtype. That widening should compile, but it is worth confirming when building.

Other consequences of the move need care. invoke previously got interactionSource from the locals block inside the list remember region and passed it to Buttons.button. That local disappears with the block, so I declare it next to widgetId from this.interactionSource, and the button call stays as it is. The empty sentinel also moves: each remember helper reads ComposerConstants.EMPTY into its own EmptyMarker local.

The top, start, constructor and setter locals move into the node helper. The ModifierCompanion and spacing locals stay in invoke, because buttonArea and buttonSize still need them.

Some comments become false and need fixing. The class comment says every startReusableNode must be matched by end(true); it now has to say that the shared helper leaves each node open for the caller to close. The comment before the two end(true) calls should match them to the two helper calls. The comment on the second column should no longer describe the node as built inline "with the same node setters". The long explanation of the list content's six remember keys moves with the code into the helper's javadoc, and so does the key-hash explanation.

Here is a first composition with inserting true. Today the outer node is created with CONSTRUCTOR, the key hash is written because inserting is true, and the list group 906347266 finds rememberedValue equal to EMPTY and stores a new WidgetConfigColumn. Then the second node is created and its key hash written. The two 478541843 groups each consume LOCAL_COLORS, and group 1893306095 stores a new WidgetSaveAction. After the restructuring, the helper calls produce exactly that sequence: the same groups, the same remembered objects and the same two end(true) at the end.

Now a recomposition where only records changes and the flags are 3. The outer node goes through useNode, and the key hash is skipped if it matches. In the list group, changedInstance(records) returns true, so changedRecords is true and a new WidgetConfigColumn replaces the old one. In group 1893306095 none of withBackground, isCategoryWidget, onSave or widgetType changed, and the slot holds the previous WidgetSaveAction, so it is reused. The new code gives the same result. The helper ORs the six checks the same way, and the save helper checks the same four keys.

A test should pin down that the composer sees the same sequence of calls. Composing once with inserting and once on reuse should produce identical group keys in order: 906347266, 478541843 twice, then 1893306095. There should be exactly two startReusableNode calls, each balanced by end(true), with the button-area node nested inside the outer one.

It is also worth asserting the remember behaviour. Changing records alone should rebuild the list content but keep the same save handler instance. Changing onSave alone should rebuild the save handler and keep the list content.

@@ -3,8 +3,10 @@
  * weighted lazy list of settings and, under it, a save button. The list content is a remembered
  * WidgetConfigColumn and the button's click handler is a remembered WidgetSaveAction. Both receive
  * the same MutableState holders, so edits made in the list are what the save reads. Nodes are
- * emitted by hand through ComposerImpl, so each startReusableNode must be matched by an end(true)
- * in reverse order, and each startReplaceGroup by an end(false).
+ * emitted by hand through ComposerImpl. Both column nodes are opened by one shared helper that
+ * starts a reusable node and leaves it open, so each call to it must be matched by an end(true)
+ * in reverse order. Every replace group is opened and closed by end(false) inside the helper that
+ * reads or remembers under it.
  */
 package app.widget2;
 
@@ -144,36 +146,10 @@
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            VerticalArrangement top = Arrangement.TOP;
-            HorizontalAlignment start = Alignment.START;
-            // Outer column: children are stacked from the top and aligned to the start edge.
-            ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
-            int keyHash = ComposerHelpers.currentCompositeKeyHash(composer);
             ComposerImpl impl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = impl.currentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, fillMaxSize);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-            // When the composer is inserting, a new layout node is created; on recomposition the
-            // existing node is reused, and the setters below update it in place.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
-            ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = ComposeUiNodeCompanion.SET_LOCAL_MAP;
-            ComposerHelpers.set(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The composite key hash is written to the node only on first insertion or when it
-            // differs from the remembered one.
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
-                T_2.s(keyHash, impl, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
-            ComposerHelpers.set(setModifier, composer, materialized);
+            // Outer column: children are stacked from the top and aligned to the start edge. The
+            // node stays open until the second of the two end(true) calls below.
+            startColumnNode(composer, fillMaxSize);
             // The weight constant is 1.0, so this positive-weight check never throws.
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -186,74 +162,17 @@
             // apart.
             PaddingValues contentPadding = new PaddingValues(spacing, spacing, spacing, spacing);
             SpacedArrangement itemSpacing = Arrangement.spacedBy(spacing);
-            // The list content lambda is remembered under six keys: isCategoryWidget, widgetType,
-            // scope, withBackground, categories and records. A change to any of them, or an empty
-            // slot on first composition, builds a new WidgetConfigColumn. The MutableState holders
-            // are not keys, so a changed state value reaches the existing lambda through the same
-            // holder.
-            impl.startReplaceGroup(906347266);
-            boolean isCategoryWidget = this.isCategoryWidget;
-            boolean changedCategory = impl.changed(isCategoryWidget);
-            WidgetTypeEnum widgetType = this.widgetType;
-            // Bitwise OR rather than short-circuit OR, so every changed() call runs and records
-            // its key in the slot table even after an earlier key has reported a change.
-            boolean changedType = changedCategory | impl.changed(widgetType);
-            CoroutineScope scope = this.scope;
-            boolean changedScope = changedType | impl.changedInstance(scope);
-            boolean withBackground = this.withBackground;
-            boolean changedBackground = changedScope | impl.changed(withBackground);
-            List categories = this.categories;
-            boolean changedCategories = changedBackground | impl.changedInstance(categories);
-            List records = this.records;
-            boolean changedRecords = changedCategories | impl.changedInstance(records);
-            Object columnValue = impl.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            MutableState dataTypeState = this.dataTypeState;
-            MutableState categoryIdState = this.categoryIdState;
-            MutableState secondaryIdState = this.secondaryIdState;
-            MutableState titleState = this.titleState;
-            MutableState recordState = this.recordState;
-            MutableInteractionSource interactionSource = this.interactionSource;
-            MutableState firstCardSetting = this.firstCardSetting;
-            MutableState thirdCardSetting = this.thirdCardSetting;
-            MutableState fourthCardSetting = this.fourthCardSetting;
-            MutableState secondCardSetting = this.secondCardSetting;
-            if (changedRecords || columnValue == empty) {
-                MutableState previewState = this.previewState;
-                MutableState pickerState = this.pickerState;
-                MutableState dialogState = this.dialogState;
-                columnValue = new WidgetConfigColumn(isCategoryWidget, withBackground, titleState, dataTypeState, widgetType, scope,
-                        categoryIdState, secondaryIdState, recordState, pickerState, interactionSource, dialogState, categories,
-                        records, firstCardSetting, thirdCardSetting, fourthCardSetting, secondCardSetting, previewState);
-                impl.updateRememberedValue(columnValue);
-            }
-            Function1 columnContent = (Function1) columnValue;
-            // Closes the replace group opened for the remembered list content.
-            impl.end(false);
+            // The list content lambda is remembered in its own replace group under six keys.
+            Function1 columnContent = rememberColumnContent(impl);
             // Emits the lazy list with the weighted modifier, the padding, the item spacing and
             // the remembered content.
             LazyDsl.lazyColumn(element, null, contentPadding, itemSpacing, null, null, false, null, columnContent, composer, 24960, 490);
             // Bottom area holding the save button.
             Modifier buttonArea = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(modifier,
                     1.0F), spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, 26, 7);
-            // The button area is a second column node nested in the outer one and built with the
-            // same node setters. It stays open until the first of the two end(true) calls below.
-            ColumnMeasurePolicy buttonColumnPolicy = Columns.measurePolicy(top, start, composer, 0);
-            int buttonKeyHash = ComposerHelpers.currentCompositeKeyHash(composer);
-            CompositionLocalMap buttonLocalMap = impl.currentCompositionLocalMap();
-            Modifier buttonAreaModifier = ComposedModifiers.materialize(composer, buttonArea);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerHelpers.set(setMeasurePolicy, composer, buttonColumnPolicy);
-            ComposerHelpers.set(setLocalMap, composer, buttonLocalMap);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), buttonKeyHash)) {
-                T_2.s(buttonKeyHash, impl, buttonKeyHash, setKeyHash);
-            }
-            ComposerHelpers.set(setModifier, composer, buttonAreaModifier);
+            // The button area is a second column node nested in the outer one and opened through
+            // the same helper. It stays open until the first of the two end(true) calls below.
+            startColumnNode(composer, buttonArea);
             Modifier buttonSize = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 56);
             // The button shape uses rounded corners of 18, and the button content padding is zero
             // on every side.
@@ -264,40 +183,133 @@
             // The theme colors are read twice from LOCAL_COLORS, each time inside its own replace
             // group. The primary color becomes the button container color and onPrimary becomes
             // its content color.
-            impl.startReplaceGroup(478541843);
-            CompositionLocal localColors = ThemeLocals.LOCAL_COLORS;
-            ThemeColors containerColors = (ThemeColors) impl.consume(localColors);
-            impl.end(false);
+            ThemeColors containerColors = consumeThemeColors(impl);
             long containerColor = containerColors.primaryColor;
-            impl.startReplaceGroup(478541843);
-            ThemeColors contentColors = (ThemeColors) impl.consume(localColors);
-            impl.end(false);
+            ThemeColors contentColors = consumeThemeColors(impl);
             ButtonColors buttonColors = ButtonDefaults.buttonColors(containerColor, contentColors.onPrimaryColor, 0L, 0L, composer, 12);
-            // The save handler is remembered under withBackground, isCategoryWidget, onSave and
-            // widgetType. The card settings and the other states are captured as holders, so
-            // WidgetSaveAction reads their current values at click time.
-            impl.startReplaceGroup(1893306095);
-            boolean changedFlags = impl.changed(withBackground) | impl.changed(isCategoryWidget);
-            ComposableEnum onSave = this.onSave;
-            boolean changedAction = changedFlags | impl.changed(onSave) | impl.changed(widgetType);
-            Object saveValue = impl.rememberedValue();
-            if (changedAction || saveValue == empty) {
-                saveValue = new WidgetSaveAction(withBackground, isCategoryWidget, onSave, widgetType, firstCardSetting, secondCardSetting,
-                        thirdCardSetting, fourthCardSetting, categoryIdState, secondaryIdState, titleState, dataTypeState, recordState);
-                impl.updateRememberedValue(saveValue);
-            }
-            Function0 onClick = (Function0) saveValue;
-            impl.end(false);
+            // The save handler is remembered in its own replace group under four keys.
+            Function0 onClick = rememberSaveAction(impl);
+            MutableInteractionSource interactionSource = this.interactionSource;
             Long widgetId = this.widgetId;
             // The button gets the remembered save handler, the shared interaction source and a
             // content lambda built from widgetId.
             Buttons.button(onClick, buttonSize, false, buttonShape, buttonColors, null, null, buttonPadding, interactionSource,
                     ComposableLambdas.remember(1151658480, composer, new ComposeContentLambda(8, widgetId)), composer, 918552624, 100);
             // The first end(true) closes the button area column and the second closes the outer
-            // column, matching the two startReusableNode calls in reverse order.
+            // column, matching the two startColumnNode calls, each of which starts a reusable
+            // node, in reverse order.
             impl.end(true);
             impl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a column layout node whose children are stacked from the top and aligned to the start
+     * edge, using the given modifier. The node is left open: the caller emits its children and then
+     * closes it with end(true).
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        VerticalArrangement top = Arrangement.TOP;
+        HorizontalAlignment start = Alignment.START;
+        ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
+        int keyHash = ComposerHelpers.currentCompositeKeyHash(composer);
+        ComposerImpl impl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+        // When the composer is inserting, a new layout node is created; on recomposition the
+        // existing node is reused, and the setters below update it in place.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SET_MEASURE_POLICY;
+        ComposerHelpers.set(setMeasurePolicy, composer, columnPolicy);
+        NodeSetter setLocalMap = ComposeUiNodeCompanion.SET_LOCAL_MAP;
+        ComposerHelpers.set(setLocalMap, composer, localMap);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The composite key hash is written to the node only on first insertion or when it
+        // differs from the remembered one.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+            T_2.s(keyHash, impl, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.SET_MODIFIER;
+        ComposerHelpers.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Remembers the lazy list content under six keys: isCategoryWidget, widgetType, scope,
+     * withBackground, categories and records. A change to any of them, or an empty slot on first
+     * composition, builds a new WidgetConfigColumn. The MutableState holders are not keys, so a
+     * changed state value reaches the existing lambda through the same holder.
+     */
+    private Function1 rememberColumnContent(ComposerImpl impl) {
+        impl.startReplaceGroup(906347266);
+        boolean isCategoryWidget = this.isCategoryWidget;
+        boolean changedCategory = impl.changed(isCategoryWidget);
+        WidgetTypeEnum widgetType = this.widgetType;
+        // Bitwise OR rather than short-circuit OR, so every changed() call runs and records
+        // its key in the slot table even after an earlier key has reported a change.
+        boolean changedType = changedCategory | impl.changed(widgetType);
+        CoroutineScope scope = this.scope;
+        boolean changedScope = changedType | impl.changedInstance(scope);
+        boolean withBackground = this.withBackground;
+        boolean changedBackground = changedScope | impl.changed(withBackground);
+        List categories = this.categories;
+        boolean changedCategories = changedBackground | impl.changedInstance(categories);
+        List records = this.records;
+        boolean changedRecords = changedCategories | impl.changedInstance(records);
+        Object columnValue = impl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (changedRecords || columnValue == empty) {
+            columnValue = new WidgetConfigColumn(isCategoryWidget, withBackground, this.titleState, this.dataTypeState, widgetType, scope,
+                    this.categoryIdState, this.secondaryIdState, this.recordState, this.pickerState, this.interactionSource,
+                    this.dialogState, categories, records, this.firstCardSetting, this.thirdCardSetting, this.fourthCardSetting,
+                    this.secondCardSetting, this.previewState);
+            impl.updateRememberedValue(columnValue);
+        }
+        // Closes the replace group opened for the remembered list content.
+        impl.end(false);
+        return (Function1) columnValue;
+    }
+
+    /**
+     * Reads the theme colors from LOCAL_COLORS inside its own replace group.
+     */
+    private static ThemeColors consumeThemeColors(ComposerImpl impl) {
+        impl.startReplaceGroup(478541843);
+        CompositionLocal localColors = ThemeLocals.LOCAL_COLORS;
+        ThemeColors colors = (ThemeColors) impl.consume(localColors);
+        impl.end(false);
+        return colors;
+    }
+
+    /**
+     * Remembers the save handler under withBackground, isCategoryWidget, onSave and widgetType. The
+     * card settings and the other states are captured as holders, so WidgetSaveAction reads their
+     * current values at click time.
+     */
+    private Function0 rememberSaveAction(ComposerImpl impl) {
+        impl.startReplaceGroup(1893306095);
+        boolean withBackground = this.withBackground;
+        boolean isCategoryWidget = this.isCategoryWidget;
+        boolean changedFlags = impl.changed(withBackground) | impl.changed(isCategoryWidget);
+        ComposableEnum onSave = this.onSave;
+        WidgetTypeEnum widgetType = this.widgetType;
+        boolean changedAction = changedFlags | impl.changed(onSave) | impl.changed(widgetType);
+        Object saveValue = impl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (changedAction || saveValue == empty) {
+            saveValue = new WidgetSaveAction(withBackground, isCategoryWidget, onSave, widgetType, this.firstCardSetting,
+                    this.secondCardSetting, this.thirdCardSetting, this.fourthCardSetting, this.categoryIdState,
+                    this.secondaryIdState, this.titleState, this.dataTypeState, this.recordState);
+            impl.updateRememberedValue(saveValue);
+        }
+        impl.end(false);
+        return (Function0) saveValue;
+    }
 }
